When a guest taps a banner that needs login, such as the built-in 3R photo prints banner, the screen opens login and then forgets about the tap. After logging in or signing up, the user lands back on the same list and has to find and tap the banner again. The list also still looks like a guest's: it keeps the sign-up banner and still holds banners fetched for the guest's groupcode. Coming back from login or sign-up with a real user should bring the list up to date for that user and open the banner the guest originally tapped.

Today the fragment starts Login through goLogin and signup through goSignUp, both with startActivityForResult under RESULT_LOGIN, but nothing handles a result for that code. The request code is a promise with no receiver: whatever happens in the login screen, the fragment carries on as if the user never left.

The tap itself is handled inside the anonymous listener in PromotionArray.getView. For a guest, meaning objInfo.id == 0, on a banner with requirelogin == 1, the handler calls goLogin() and stops there. The banner's url, canclick, openby and isreturnurl are held only in final locals of that one getView call, so once login returns there is nothing left to act on. That is the cause: the decision of what a banner does is locked inside a listener that can only run from a tap.

So the first thing I need is a way to run the same decision later. I am moving the whole body of onClick into a fragment method, openBanner, that takes a PromotionBannerInfo and reads the fields straight from it. The listener then just calls openBanner with the banner for its position. In getView I replace the five per-field finals with one final reference to the banner. The imgpath final I leave where it is. Integer and int fields compare the same way through ==, and the values are unboxed just as the old locals were, so every branch behaves exactly as before for a live tap.

The second thing is memory of the tap. A field, pendingBanner, holds the banner that sent a guest to login. I set it inside goLogin, which now takes that banner, and only in the branch where there is a connection and Login really starts. If there is no connection, the toast shows and nothing is remembered, so a later unrelated login does not pop open an old banner. goSignUp clears the field in its connected branch, because a sign-up started from the type 4 banner is not tied to any banner that should open afterwards.

The third piece is onActivityResult for RESULT_LOGIN. I considered trusting resultCode == Activity.RESULT_OK. Whether Login and signup set that code still has to be checked. signup is also started with FLAG_ACTIVITY_NO_HISTORY, so leaving it may well deliver a cancelled result even after a user was saved. The fact that matters is whether a user exists now, and the file already tests that the same way everywhere: new UserInfo, get(), and id == 0 means guest. I use that test. The pending banner is taken and cleared first, so it cannot survive a failed attempt. If the user is still a guest, nothing else happens and the list stays as it is.

If a user now exists, three things follow. First, the list is rebuilt from the saved file so the built-in entries are recomputed for a logged-in user; the guest-only sign-up banner should drop out at once. Second, getData(false) is issued. The server request is scoped to the user's groupcode, and a guest's groupcode may differ from the logged-in user's, so the saved server banners may belong to the wrong group. I pass false because the fragment is returning from another screen, and a blocking progress dialog on top of a navigation the user just asked for would be noise. Third, the pending banner, if any, goes through openBanner. Because the user is no longer a guest, the requirelogin check is skipped and canclick and openby decide as usual.

Rebuilding the list is already done in PromotionBannerTaskListener.onFinished with four lines: loadPromotionBanner, adapter.clear(), a new PromotionArray over banners, and listView.setAdapter. I now need the same sequence from onActivityResult, so I lift it into a private showBanners and call it from both places rather than copying it. The order is kept exactly. loadPromotionBanner points banners at a new list first, so adapter.clear() empties only the old adapter's list and not the one the new adapter is built on.

An alternative would be to re-run getData(true) and let the listener do all of the refresh. That leaves the sign-up banner visible until the server answers, or for good if the answer is null. It would also put a dialog over the screen the pending banner opens. Rebuilding from file immediately and fetching in the background covers both cases. The listener still guards on getActivity() != null, so a late answer after the user has left does nothing harmful. While the fragment is only behind another activity, it is still attached, so the list quietly refreshes.

An example: a guest taps the photo prints banner, whose url is "1||PHOTOPRINT_3R||||3R Photo Prints||true" with canclick 0 and requirelogin 1. Today login opens, the user logs in and comes back, and nothing further happens; the sign-up banner is still in the list. With the change, pendingBanner holds that banner. On return, objUser.id is non-zero, so the list is rebuilt, the banners are requested again for the new groupcode, and openBanner reaches the canclick == 0 branch. goPage then starts ProductList with productCategoryCode "PHOTOPRINT_3R", productSize "", productName "3R Photo Prints" and isSubProduct true.

A second example: the same guest taps the banner, Login opens, and they press back without logging in. Today nothing happens. With the change, pendingBanner is cleared, objUser.id is still 0, and the method returns before touching the list, so the outcome is the same as today and a later tap starts over cleanly.

A few edge cases. A logged-in user tapping any banner never reaches goLogin, so pendingBanner is never set for them. A guest tapping the sign-up banner goes through goPage to goSignUp with pendingBanner null. If sign-up saves a user, the list refreshes and nothing extra opens. If the activity is recreated while Login is up, the field is lost. The result is still delivered, so the list is refreshed but the banner is not opened, which is the present behaviour and acceptable. goLogin still calls startActivityForResult from its worker thread as before; I leave that alone because it is not what this task is about.

Some comments have to follow the code. The getView comment about finals now describes one banner reference. The goLogin doc gains the remembered-banner part. The tap comment about guests moves into openBanner. The listener's doc now notes that its rebuild is shared with the return from login.

A test should pin down four things. A guest tapping a requirelogin banner and returning with a user opens that banner's route exactly once. Returning still as a guest opens nothing and leaves the list alone. A return with a user rebuilds the list so the sign-up row is gone and issues one banner request without a dialog. A no-connection tap followed by an unrelated successful login opens nothing. Ordinary taps by logged-in users should reach the same goPage, ACTION_VIEW or WebViewActivity destinations with the same extras as before.

@@ -72,6 +72,11 @@
     private ArrayList<PromotionBannerInfo> banners = new ArrayList<PromotionBannerInfo>();
     private PromotionArray adapter;
     private ListView listView;
+    /**
+     * Banner a guest tapped that needed login; opened once login or sign-up returns with a user,
+     * then cleared.
+     */
+    private PromotionBannerInfo pendingBanner;
 
     public static Promotion newInstance() {
 
@@ -254,14 +259,67 @@
     }
 
     /**
+     * Acts on a banner, from a tap or after login returns. A guest on a banner that needs login
+     * goes to login, whatever the banner's other settings.
+     */
+    private void openBanner(PromotionBannerInfo banner)
+    {
+        UserInfo objInfo = new UserInfo( getActivity() );
+        objInfo.get();
+
+        if( banner.requirelogin == 1 && objInfo.id == 0 )
+        {
+            goLogin(banner);
+        }
+        else if(banner.canclick==1)
+        {
+            // openby 0 treats url as a goPage route, 1 hands it to any app that can view the URI,
+            // and 2 opens it in WebViewActivity with the return flag and user id. Other openby
+            // values do nothing.
+            if(banner.openby==0)
+            {
+                if(!banner.url.equals(""))
+                {
+                    goPage(banner.url);
+                }
+            }
+            else if(banner.openby==1)
+            {
+                Uri uri = Uri.parse(banner.url);
+                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+                startActivity(intent);
+            }
+            else if(banner.openby==2)
+            {
+                Intent wvActivityOpen = new Intent( getActivity(), WebViewActivity.class );
+                Bundle b = new Bundle();
+                b.putString( "Url", banner.url);
+                b.putInt( "IsReturn", banner.isreturnurl );
+                b.putInt( "UserId", objInfo.id );
+                wvActivityOpen.putExtras( b );
+                startActivity( wvActivityOpen );
+            }
+        }
+        else if ( banner.canclick == 0 )
+        {
+            if(!banner.url.equals(""))
+            {
+                goPage(banner.url);
+            }
+        }
+    }
+
+    /**
      * Opens Login for a result under RESULT_LOGIN, but only when Utils reports an internet
-     * connection; otherwise a long toast shows the no-connection message. The thread dismisses the
-     * non-cancelable dialog once it has asked for the activity to start.
-     */
-    private void goLogin()
+     * connection; otherwise a long toast shows the no-connection message. When Login starts, the
+     * given banner is remembered so it opens once the user comes back logged in. The thread
+     * dismisses the non-cancelable dialog once it has asked for the activity to start.
+     */
+    private void goLogin(PromotionBannerInfo bannerAfterLogin)
     {
         if ( Utils.isConnectedToInternet( getActivity() ) )
         {
+            pendingBanner = bannerAfterLogin;
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
             progressDialog.setCancelable( false );
 
@@ -285,6 +343,8 @@
     {
         if ( Utils.isConnectedToInternet( getActivity() ) )
         {
+            // Sign-up is not tied to a banner, so nothing is left to open when it returns.
+            pendingBanner = null;
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
             progressDialog.setCancelable( false );
 
@@ -307,9 +367,56 @@
     }
 
     /**
+     * Login and sign-up both return under RESULT_LOGIN. The saved user, not the result code,
+     * decides: still a guest leaves the list as it is. With a user, the list is rebuilt from file
+     * so the guest-only sign-up banner drops out, the banners are requested again for the user's
+     * groupcode without a dialog, and the banner that sent the guest to login is opened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if ( requestCode != RESULT_LOGIN || getActivity() == null )
+        {
+            return;
+        }
+
+        PromotionBannerInfo bannerAfterLogin = pendingBanner;
+        pendingBanner = null;
+
+        UserInfo objUser = new UserInfo(getActivity());
+        objUser.get();
+        if ( objUser.id == 0 )
+        {
+            return;
+        }
+
+        showBanners();
+        getData(false);
+
+        if ( bannerAfterLogin != null )
+        {
+            openBanner(bannerAfterLogin);
+        }
+    }
+
+    /**
+     * Reloads banners from file and sets a new adapter over them. loadPromotionBanner runs first,
+     * so clearing the old adapter empties only the old list.
+     */
+    private void showBanners()
+    {
+        loadPromotionBanner();
+        adapter.clear();
+        adapter = new PromotionArray(getActivity(), banners);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * A null result, or one that arrives after the fragment has left its activity, leaves the
      * current list untouched. Otherwise the server list is saved, then read back through
-     * loadPromotionBanner so the built-in banners are appended again.
+     * showBanners so the built-in banners are appended again.
      */
     public class PromotionBannerTaskListener implements HTTPJSONParser.TaskListener
     {
@@ -330,12 +437,7 @@
                 objPromotionBannerList.loadFromNet(promotionList);
                 objPromotionBannerList.save();
 
-                loadPromotionBanner();
-                // Empties the old adapter before a new one is set over the freshly loaded banners
-                // list.
-                adapter.clear();
-                adapter = new PromotionArray(getActivity(), banners);
-                listView.setAdapter(adapter);
+                showBanners();
             }
         }
     }
@@ -367,14 +469,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Copied into finals because the click listener below, created on each getView call,
+            // Held in a final because the click listener below, created on each getView call,
             // must act on this position's banner even when the row view is reused.
-            final String Url = _promotionList.get(position).url;
-            final Integer requirelogin = _promotionList.get(position).requirelogin;
-            final Integer canClick = _promotionList.get(position).canclick;
-            final Integer isReturnUrl = _promotionList.get(position).isreturnurl;
+            final PromotionBannerInfo banner = _promotionList.get(position);
             final String imgpath = _promotionList.get(position).imgpath;
-            final Integer openby = _promotionList.get(position).openby;
             View rowView = convertView;
 
             // Only a new row is sized, tagged and bound to the download cache. A reused row keeps
@@ -419,51 +517,7 @@
                 @Override
                 public void onClick( View v )
                 {
-                    UserInfo objInfo = new UserInfo( getActivity() );
-                    objInfo.get();
-
-                    // A guest tapping a banner that needs login goes to login, whatever the
-                    // banner's other settings.
-                    if( requirelogin == 1 && objInfo.id == 0 )
-                    {
-                        goLogin();
-                    }
-                    else if(canClick==1)
-                    {
-                        // openby 0 treats url as a goPage route, 1 hands it to any app that can
-                        // view the URI, and 2 opens it in WebViewActivity with the return flag and
-                        // user id. Other openby values do nothing.
-                        if(openby==0)
-                        {
-                            if(!Url.equals(""))
-                            {
-                                goPage(Url);
-                            }
-                        }
-                        else if(openby==1)
-                        {
-                            Uri uri = Uri.parse(Url);
-                            Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-                            startActivity(intent);
-                        }
-                        else if(openby==2)
-                        {
-                            Intent wvActivityOpen = new Intent( getActivity(), WebViewActivity.class );
-                            Bundle b = new Bundle();
-                            b.putString( "Url", Url);
-                            b.putInt( "IsReturn", isReturnUrl );
-                            b.putInt( "UserId", objInfo.id );
-                            wvActivityOpen.putExtras( b );
-                            startActivity( wvActivityOpen );
-                        }
-                    }
-                    else if ( canClick == 0 )
-                    {
-                        if(!Url.equals(""))
-                        {
-                            goPage(Url);
-                        }
-                     }
+                    openBanner( banner );
                 }
             });
 
